Looking up a property description by name takes the lock of one table shared by every instance, even though that table is normally never changed once the class has loaded. Threads that ask for descriptions at the same time therefore queue behind each other for no benefit. Name lookups should not contend with one another while nobody outside the class holds the shared table. Once getAllProperties has handed that table out, edits made through it must keep showing up in lookups as they do today. Results for known, unknown and null names must stay the same.

The method that matters here is getPropertyInfo. It answers a question about fixed metadata, and it is probably asked once per property each time such a structure is read or written. The work should be a hash and a comparison. Today it is also a lock, because xmlMetaData is a Hashtable and Hashtable.get is synchronized.

The lock is wider than it looks. xmlMetaData is static, so the monitor belongs to the class as a whole and not to one instance. Two threads working on unrelated objects still meet at the same table. The static block fills it when the class loads, and neither getPropertyInfo nor getAllProperties changes an entry afterwards, so within this class the lock protects against writes that do not happen.

The complication is getAllProperties. It returns the live table, and its comment says plainly that edits through it affect every instance. A caller can remove or replace an entry and the next getPropertyInfo reflects that. Whether anyone relies on this is something I would have to check, but it is documented behaviour, and a speed improvement is no reason to break it.

That rules out the shortest answer, which is to copy the entries into a HashMap and always read from the copy. After an edit the two methods would disagree: the table would show the new state and the lookup the old one. A wrong answer that depends on which method was asked is worse than a contended lock.

Changing the table's type does not work either. A ConcurrentHashMap would give reads without a lock and still accept edits, but getAllProperties is declared to return a Hashtable, and that signature has to stay. Subclassing Hashtable to track changes is possible in principle, yet its key, value and entry views can all alter the table, so every one of them would need guarding. That is a lot of fragile code for one lookup.

What I can use is that xmlMetaData is private and leaves the class through getAllProperties. Until that method has been called, no outsider has a reference, so the contents cannot change and a copy is exact. So I keep a HashMap copy in a second static field, lockFreeMetaData, answer lookups from it while it is there, and clear it the first time the table is handed out. From then on lookups go to the live table, exactly as now.

The field has to be volatile, and the clearing has to come before the return. Suppose one thread obtains the table and removes an entry, and a second thread then learns of that removal through ordinary synchronization and does a lookup. The write of null precedes the removal, so the second thread is bound to see null and falls through to the Hashtable. A lookup that merely overlaps the edit may still give the earlier answer, which is also possible today if it gets the lock first.

getPropertyInfo must read the field once into a local variable. If it tested the field and then read it again to call get, another thread could clear it in between and the lookup would fail with a NullPointerException. With the local, a lookup that has already picked up the copy finishes on it safely, because nothing writes to that HashMap after the static block has built it.

Null names need care because the two map types differ. Hashtable.get throws NullPointerException for a null key, while HashMap.get quietly returns null. A caller passing null gets the exception today and should go on getting it. So the copy is consulted only for a non-null name, and a null one goes on to xmlMetaData.get, which throws just as before.

Taking "changedUserProperties" as an example, the present lookup locks the Hashtable and returns the KvList description numbered 12. With the copy in place the same call returns the same PropertyInfo object without locking, since the copy holds references and does not clone descriptions. For "noSuchName" both give null. If a caller fetches the table and removes "changedUserProperties", the next lookup gives null in both cases, because by then the copy is gone.

The existing body of getPropertyInfo also keeps the result in an Object, tests it for null and casts it back. The table is already typed to PropertyInfo, so returning the result of get directly means the same thing. I drop that detour because I am rewriting the lookup anyway. In getAllProperties I test the field before clearing it, so that repeated calls do not keep writing to a variable that every lookup reads.

The gain has a limit. A process that calls getAllProperties early goes back to the locked lookup from that moment, with one extra volatile read on top. That read is cheap next to taking a monitor, so the bad case is about where we are now. The good case costs one additional small map, which becomes collectable once the field is cleared. I prefer that to a faster path that can give stale answers.

The comments have to follow. The opening description says both methods only read the shared table, which no longer tells the whole story once a copy exists and can be retired. The comment on getPropertyInfo should say when a lock is taken, and the one on getAllProperties should mention the side effect of its first call, or someone will later move the clearing or remove it as pointless. I leave the table's own construction alone, because its iteration order could shift with a different initial size.

A test should pin down the results on both sides of the handover. Before getAllProperties is called, known names give their descriptions, an unknown name gives null and a null name throws. After it, those answers are unchanged, the descriptions are the same objects, and putting, replacing or removing an entry through the returned table is reflected by the next lookup on any instance. Since the state is static, the first half needs a freshly loaded class or a guaranteed order, and any entry a test edits must be put back.

@@ -1,8 +1,10 @@
 /*
  * Describes twelve properties: seven simple integer or string fields, links to a switch and a
  * tenant, and three key-value lists for current, deleted and changed user properties. The static
- * block fills one shared table when the class loads, and getPropertyInfo and getAllProperties only
- * read it afterward. deltaHasRootObject reports false.
+ * block fills one shared table when the class loads and then copies it into a second map that can be
+ * read without a lock. getPropertyInfo answers from the copy until getAllProperties first hands out
+ * the shared table, and from the shared table after that, so edits made through it are still seen.
+ * Neither method changes an entry itself. deltaHasRootObject reports false.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -12,7 +14,9 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyInfo;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyType;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class CfgDeltaAgentLoginData implements ICfgStructureData {
   /**
@@ -20,6 +24,17 @@
    * iteration does not preserve that order.
    */
   private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+  /**
+   * A copy of xmlMetaData for lookups that need no lock, or null once getAllProperties has handed
+   * out the table itself. The copy is exact only while no code outside this class can reach
+   * xmlMetaData, so it is never used again after that point.
+   *
+   * The map is not written to after the static block builds it, which makes unlocked reads safe.
+   * The field is volatile so that a thread which can know of an edit to the table also sees that
+   * the copy is gone.
+   */
+  private static volatile Map<String, PropertyInfo> lockFreeMetaData;
 
   static {
     {
@@ -126,23 +141,37 @@
         new PropertyInfo(PropertyType.KvList, "changedUserProperties", k11, 12);
       xmlMetaData.put("changedUserProperties", p11);
     }
+    // This must stay after the last put, or lookups would miss the properties added below it. Only
+    // the references are copied, so both maps give the same PropertyInfo objects.
+    lockFreeMetaData = new HashMap<String, PropertyInfo>(xmlMetaData);
   }
   
   /**
-   * A direct lookup by key. Unknown names give null, and a null name throws from Hashtable.get.
+   * A lookup by key that takes no lock until getAllProperties has handed out the shared table, and
+   * reads that table from then on. Unknown names give null, and a null name throws from
+   * Hashtable.get.
    */
   public PropertyInfo getPropertyInfo(String propertyName) {
-    Object pInfo = xmlMetaData.get(propertyName);
-    if (pInfo == null) {
-      return null;
+    // Read the field once, since another thread may clear it between the check and the use.
+    Map<String, PropertyInfo> metaData = lockFreeMetaData;
+    // HashMap would answer null for a null name, so that case is left to the Hashtable below.
+    if (metaData != null && propertyName != null) {
+      return metaData.get(propertyName);
     }
-    return (PropertyInfo) pInfo;
+    return xmlMetaData.get(propertyName);
   }
   
   /**
-   * Returns the live static table, so edits through it affect every instance.
+   * Returns the live static table, so edits through it affect every instance. The first call also
+   * retires the lock-free copy, because the table can change from then on without this class
+   * knowing.
    */
   public Hashtable<String, PropertyInfo> getAllProperties() {
+    // Clear the copy before returning, so that no edit can be made while it still answers lookups.
+    // The check spares later calls a write to a field that every lookup reads.
+    if (lockFreeMetaData != null) {
+      lockFreeMetaData = null;
+    }
     return xmlMetaData;
   }
 
